The language choice in the preferences offers only the system default and English, and that list is fixed in the code. A translation installed next to the built-in one cannot be picked without changing the program. A tag written into `application.locale` by hand is applied at startup, yet the combo box does not show it and probably displays the default entry instead.

Administrators should be able to list further language tags in the global configuration under `application.locales`, separated by commas or spaces. The editor should offer them and always show the stored choice. Each language should also carry its name in its own language, so users can find theirs even when they cannot read the current interface.

Today the editor builds its combo box straight from TAGS, which holds null and "en". The renderer turns null into the localized default text and turns any other tag into `Locale.forLanguageTag(tag).getDisplayName()`, the language's name in the current default locale. `selectLocaleAtStartup` reads whatever string is stored under `application.locale` and makes it the default Locale. So startup accepts any tag, but the editor knows only two. Adding a translation means adding a bundle and also changing the array in this class.

The mismatch is more than an inconvenience. `ComboControl.setValue` calls `combo.setSelectedItem`. On a non-editable JComboBox, that call looks the value up among the model's items. If nothing equals it, the call returns without changing the selection. A stored "pl" therefore applies at every startup, while the combo keeps showing its initial item, the null entry, which renders as the default text. `connect` probably pushes the stored value into the control this way, so the editor would display something other than what is in effect. If the user then opens the combo and picks an entry, the hand-written tag is replaced.

I want the list of offered tags to come from three sources, in a fixed order and without repeats. First come the built-in TAGS, so null and "en" are always there and in the same places as now. Next come tags listed under a new global configuration key, `application.locales`. Last comes the stored tag itself, when it is none of the above. The last step alone fixes the mismatch: whatever `selectLocaleAtStartup` would apply is an item of the combo, and `setSelectedItem` finds it.

The configuration key is the obvious place for the extra list. The file already reads the global configuration with `getString(key, null)`, and a key beside `application.locale` keeps both settings together. Asking the translations themselves which languages exist would be neater, but that would mean reaching into how CommonsLanguage locates its bundles. That code is not part of this class, and it may well not offer such a listing. A second hard-coded array would not solve anything. The new key adds data and changes nothing about `application.locale`, whose stored format stays a plain language tag.

The list value gets split on commas and white space alike, with the expression `[,\s]+`, so "de, fr" and "de fr" both work. A leading separator yields an empty first piece, which is skipped. Each piece is checked with `Locale.forLanguageTag(tag).getLanguage()`. A piece such as "en_US" is not a well-formed language tag. Its single subtag is ill-formed, so the parse yields the root locale with an empty language, and the piece is dropped. Offering it would produce a row that names no language.

The stored tag is treated differently. It is added as written, even when it does not parse, because it must be selectable for the editor to show the truth. Matching is exact string equality, the same test JComboBox uses. So a stored "EN" sits beside the built-in "en" as its own entry rather than vanishing. I considered normalizing tags with `toLanguageTag`. But the combo's items are what gets written back through `FormatHandlers.stringFormatHandler()`, and the stored text would then fail to match its own entry. Keeping raw strings avoids that.

With more languages in the list, the display name in the current default locale is no longer enough. Someone who cannot read the current interface will not recognize their language as it is named in that interface. The renderer should therefore append the language's own name in parentheses whenever it differs. That name comes from `getDisplayName(locale)`. When both names are equal, as for "en" under an English default, the entry stays "English". When the display name comes back empty, as it does for a tag that names no language, the renderer shows the raw tag. Without this, a stored tag that does not parse would render as a blank row.

Take a configuration with `application.locales` set to " de, fr en_US" and `application.locale` set to "pl", under an English default locale. Today the combo holds null and "en", and it shows the default text and "English". The stored "pl" cannot be selected, so the editor shows the default entry while Polish is in use. After the change the items are null, "en", "de", "fr" and "pl". The empty leading piece and "en_US" are dropped, and "pl" is selected. They render as the default text, "English", "German (Deutsch)", "French (français)" and "Polish (polski)".

A second example is a plain installation with neither key set, where the default locale is German. Today the items are null and "en", shown as the default text and "Englisch". After the change the items are the same, and the second renders as "Englisch (English)". That extra parenthesis is the only visible difference for existing setups. The task names it.

The combo's items are gathered in a private static helper, `availableTags`, which returns an array for the JComboBox constructor. A small `addTag` helper does the duplicate check with `List.contains`, and the null entry from TAGS is handled correctly there. The rendering logic goes into a private `describe(String)` so the renderer's anonymous class stays short. That needs imports of ArrayList and List from java.util. Nothing else in the file imports a List type, so there is no clash with java.awt.List.

The list is built when `createPane` runs, not at class load, so changes to `application.locales` show the next time the editor pane is created. `selectLocaleAtStartup` does not change at all. It still applies only the stored tag, and the new key never influences which locale is in effect. It only widens what can be chosen. The restart label stays accurate, because the locale is still set in one place only. The header comment described the combo as holding TAGS, so it needs to name the three sources. The comment on TAGS should say those tags are always offered. The renderer comment needs the new display rule.

Both callers of `selectLocaleAtStartup` keep their behaviour. The single call to `createConfigurationEditor` gets the same kind of editor, with possibly more entries. `ComboControl` is untouched, since it works on whatever items the combo holds.

A test should pin down the order and filtering of `availableTags`. Null and "en" come first. Listed tags follow in their written order, with duplicates and ill-formed pieces removed. The stored tag is appended only when it is missing, and a stored "en" produces no second entry. For `describe`, a test should check that "de" under an English default gives "German (Deutsch)". It should also check that "en" under an English default gives just "English", and that a tag without a language comes back unchanged.

@@ -2,8 +2,10 @@
  * Keeps the language of the interface as a language tag in the global configuration under
  * application.locale. selectLocaleAtStartup reads the tag and makes it the default Locale, which
  * CommonsLanguage then uses on each bundle lookup. The configuration editor connects a combo box
- * of TAGS to the same key through ComboControl. selectLocaleAtStartup is the only place that sets
- * the locale, so a new choice applies from the next startup, as the label under the combo says.
+ * of the offered tags to the same key through ComboControl. The offered tags are the built-in
+ * TAGS, then any tags listed under application.locales, then the stored tag when it is none of
+ * these. selectLocaleAtStartup is the only place that sets the locale, so a new choice applies
+ * from the next startup, as the label under the combo says.
  */
 package palio.application.util;
 
@@ -11,6 +13,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.DefaultListCellRenderer;
@@ -36,7 +40,12 @@
 
 	private static final String LOCALE_KEY = "application.locale";
 	/**
-	 * null stands for the system's locale.
+	 * Further language tags to offer in the editor, separated by commas or white space, for
+	 * translations that are installed next to the built-in ones.
+	 */
+	private static final String EXTRA_TAGS_KEY = "application.locales";
+	/**
+	 * The tags that are always offered; null stands for the system's locale.
 	 */
 	private static final String[] TAGS = { null, "en" };
 
@@ -53,6 +62,32 @@
 		if(tag != null) Locale.setDefault(Locale.forLanguageTag(tag));
 	}
 
+	/**
+	 * The tags the editor offers, in order and without repeats: TAGS, then the well-formed tags
+	 * listed under EXTRA_TAGS_KEY, then the stored tag when it is none of these, so that the combo
+	 * can show it even if it was written by hand or is no longer listed.
+	 */
+	private static String[] availableTags(){
+		List<String> tags = new ArrayList<String>();
+		for(String tag : TAGS) tags.add(tag);
+		String extra = Home.getGlobalConfiguration().getString(EXTRA_TAGS_KEY, null);
+		if(extra != null){
+			for(String tag : extra.split("[,\\s]+")){
+				// Entries that do not start with a language, such as en_US, name no language the
+				// renderer could show and are left out.
+				if(tag.length() > 0 && Locale.forLanguageTag(tag).getLanguage().length() > 0) addTag(tags, tag);
+			}
+		}
+		// The stored tag is kept as written, so that setSelectedItem finds it among the items.
+		String stored = Home.getGlobalConfiguration().getString(LOCALE_KEY, null);
+		if(stored != null) addTag(tags, stored);
+		return tags.toArray(new String[tags.size()]);
+	}
+
+	private static void addTag(List<String> tags, String tag){
+		if(!tags.contains(tag)) tags.add(tag);
+	}
+
 	public static AbstractConfigurationEditor createConfigurationEditor(){
 		return new AbstractConfigurationEditor(){
 			public String getName(){
@@ -61,14 +96,16 @@
 			protected Component createPane(){
 				// The combo holds the raw tags, null included, so its value is the tag text
 				// itself; the renderer below changes only what is shown.
-				final JComboBox combo = new JComboBox(TAGS);
+				final JComboBox combo = new JComboBox(availableTags());
 				combo.setRenderer(new DefaultListCellRenderer(){
 					public Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focus){
 						// null shows the localized default text; a tag shows its language's name
-						// in the current default locale, e.g. en gives English under an English
-						// default.
+						// in the current default locale, followed by its name in the language
+						// itself when the two differ, e.g. en gives English under an English
+						// default and de gives German (Deutsch). A tag that names no language
+						// shows as written.
 						String text = value == null ? CommonsLanguage.getText("locale-selection.default")
-							: Locale.forLanguageTag((String) value).getDisplayName();
+							: describe((String) value);
 						return super.getListCellRendererComponent(list, text, index, selected, focus);
 					}
 				});
@@ -86,6 +123,18 @@
 				return top;
 			}
 		};
+	}
+
+	/**
+	 * The name of the tag's language in the current default locale, with the name in the language
+	 * itself in parentheses when it differs, or the tag as written when it names no language.
+	 */
+	private static String describe(String tag){
+		Locale locale = Locale.forLanguageTag(tag);
+		String name = locale.getDisplayName();
+		if(name.length() == 0) return tag;
+		String own = locale.getDisplayName(locale);
+		return own.length() == 0 || own.equals(name) ? name : name + " (" + own + ")";
 	}
 
 	/**
